When an award row is recycled and the next item carries no award, the row keeps showing the previous award's name, profile and FAQ icon. Tapping that icon still opens the old award's FAQ. Each bind should fully decide what the row shows: an award item fills it, and anything else leaves it empty, with no icon and no live FAQ action.

FAQ clicks should always act on the award the row shows at that moment. A row with no award should ignore them. The FAQ listener's signature and the argument order it receives must stay the same.

Today `bindAwardItem` checks the item's payload with `instanceof TaskRulesBean.AwardVo` and then casts it. When the check fails, it returns early and touches nothing on the holder. The comment above that check even says so: a recycled row keeps the texts of the award it showed before. That is only half the problem. The FAQ icon also keeps its earlier visibility and its earlier click listener, which is an anonymous class that captured the old award as `v`. If the previous award had a FAQ value, the icon stays `View.VISIBLE`, and a tap still calls `faqListener.onFaqClick` with that old award's `awardFaq` and `awardName`.

Here is an example with the present lines. A holder is bound to an award whose name is "Coupon" and whose FAQ value is "x". It is then recycled for an item whose data is some other type. The row still reads "Coupon", the icon is visible, and a tap delivers (view, "x", "Coupon") to the listener. With the new lines, the same second bind empties both texts, sets the icon to `View.INVISIBLE` and forgets the award. The row then shows nothing from the earlier bind, and no tap can reach the listener.

The root cause is that the row's state is split. Part of it lives in the views and part in a closure that is rebuilt on every bind, and only the happy path writes either part. I want one place that owns "which award this row shows". The holder is the natural owner, because it outlives binds and is exactly what gets recycled. So `AwardHolder` gets a nullable field holding the award it currently shows, plus two small operations. One fills the row from an award and remembers it. The other clears the texts, hides the icon and drops the award.

The click handling follows from that. Instead of a fresh anonymous listener per bind that captures `v`, each holder keeps one `View.OnClickListener` for its whole life. At click time it reads the remembered award and the outer `faqListener`. If either is null the click is ignored. Otherwise it passes the award's `awardFaq` and `awardName` in the same order as before. Behaviour for a normally bound row is therefore unchanged. Previously the closure read `v.awardFaq` at click time. Now the listener reads the same fields from the same object, because the remembered award is that object until the next bind. The url is still passed exactly as it stands, and the emptiness check still only governs visibility.

I considered a smaller fix: keep the current closure and add a few reset calls before the early return. It would work, but the per-bind allocation would stay, and correctness would hinge on remembering to reset every field in two places. I also considered nulling the click listener in the clear path. That does not help much on its own, since `setOnClickListener(null)` leaves the view clickable and a later bind could still race with a stale closure. A single listener that consults the holder's current award removes that class of mistake.

The listener is set on the icon inside the bind operation, not in the holder's constructor. Whether the `@BindView` fields are already populated when `BaseViewHolder2`'s constructor returns depends on how that base class binds, and that still has to be checked. Assigning the same listener instance on every bind costs nothing and does not depend on it. The clear path does not need to assign it, because it leaves the icon `View.INVISIBLE`. An invisible view receives no clicks, and the remembered award is null anyway.

`bindAwardItem` keeps its PatchProxy check unchanged and becomes a dispatcher. When the item is null or its data is not an award, it asks the holder to clear itself and returns. Otherwise it hands the cast award to the holder. The null check on `data` belongs to the same goal. A null item used to throw on `data.data`, and it now just produces an empty row. The cast in `onBindViewHolder` still throws for a wrong holder type or a wrong item class, as its doc says, because a null reference passes a cast.

Clearing uses `setText(null)` on both `TextView`s. That resolves to the `CharSequence` overload and shows empty text. I keep `View.INVISIBLE` for the hidden icon, matching the existing choice that keeps the icon's space so rows line up whether or not an award has a FAQ. The visibility rule for a bound award is carried over exactly. `TextUtils.isEmpty(award.awardFaq)` gives `View.INVISIBLE`, and anything with at least one character gives `View.VISIBLE`. Its explanatory comment moves along with it.

Several comments become false or incomplete, so they change too. The file header currently says bindAwardItem wires the click to the shared listener, and says nothing about non-award items. It now describes the holder remembering its award, non-award items clearing the row, and the single listener reading both the award and `faqListener` at click time. The comment on the early return in `bindAwardItem` is replaced by one saying the row is cleared. The `faqListener` field doc gains a note that it is read on each click. The `FaqClickListener` doc now says the arguments come from the award the row shows at the moment of the click. I import `Nullable` from the same support annotation package already used for `NonNull`, to mark the remembered award.

Callers are not affected in shape. The dialog creates the binder and passes a three-argument lambda to `setFaqListener`. The interface, its method name and the order of arguments (view, FAQ value, name) stay the same, so that lambda still compiles and receives the same values for any row that shows an award. The only observable differences are for rows whose item carries no award. They now appear empty and never fire the listener, where before they showed and acted on stale data. `setFaqListener`, `getLayout`, `onCreateViewHolder` and the public holder fields keep their names and signatures.

The holder's new members are package-private or private. The inner class is public, so outside code could reach the public `@BindView` fields as before, but nothing new is exposed beyond this package. The anonymous listener lives inside the non-static inner class, so it can read the outer `faqListener` directly. That preserves the property that the listener may be set before or after rows are bound.

A test should bind a holder to an award with a non-empty FAQ value, then bind it to an item whose data is not an award. It should check that both texts are empty, that the icon is `View.INVISIBLE`, and that a programmatic click on the icon does not call the listener. A second case should bind two different awards in turn to one holder. It should check that a click after the second bind reports the second award's FAQ value and name. A third case should bind an award with an empty FAQ value and check the icon is invisible. A fourth should bind with a null item and check the row is cleared instead of throwing. Finally, setting the listener only after binding should still deliver the click, which pins down the read-at-click-time contract.

@@ -1,14 +1,17 @@
 /*
  * Shows one award of the task rules as a row. It supplies the award row layout, creates an
  * AwardHolder for each row and fills it from a MultiTypeAdapter2.Item whose data is a
- * TaskRulesBean.AwardVo. onBindViewHolder hands off to bindAwardItem, which sets the name and
- * profile texts, shows the FAQ icon only when the award has a FAQ value, and wires the icon's
- * click to the shared faqListener. The listener is read at click time, so it can be set before or
+ * TaskRulesBean.AwardVo. onBindViewHolder hands off to bindAwardItem, which passes the award to
+ * the holder. The holder sets the name and profile texts, shows the FAQ icon only when the award
+ * has a FAQ value, and remembers the award it shows. Items without an award clear the row instead
+ * of leaving the previous award's texts and FAQ behind. The icon's single click listener reads the
+ * remembered award and the shared faqListener at click time, so the listener can be set before or
  * after rows are bound.
  */
 package com.sankuai.meituan.retail.home.taskcenter.dialog.vh;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,7 +33,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * May stay null, and FAQ clicks are then ignored.
+     * May stay null, and FAQ clicks are then ignored. It is read each time a FAQ icon is clicked.
      */
     private FaqClickListener faqListener;
 
@@ -80,31 +83,14 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bdf3d8b5cea30b5e5041f65de6e2286a");
             return;
         }
-        // Items carrying any other data type return early and leave the holder as it was, so a
-        // recycled row keeps the texts of the award it showed before.
-        if (!(data.data instanceof TaskRulesBean.AwardVo)) {
+        // Items without an award clear the row, so a recycled row never keeps the texts or the
+        // FAQ click of the award it showed before.
+        if (data == null || !(data.data instanceof TaskRulesBean.AwardVo)) {
+            holder.clearAward();
             return;
         }
 
-        final TaskRulesBean.AwardVo v = (TaskRulesBean.AwardVo) data.data;
-        holder.mAwardName.setText(v.awardName);
-        holder.mAwardProfile.setText(v.awardProfile);
-        // TextUtils.isEmpty is true for null or zero length, so only a FAQ value with at least one
-        // character shows the icon. INVISIBLE rather than GONE keeps the icon's space in the row.
-        holder.mAwardRaq.setVisibility(TextUtils.isEmpty(v.awardFaq) ? View.INVISIBLE : View.VISIBLE);
-        // A new listener is set on every bind, so a recycled holder's icon acts on the award it
-        // now shows, captured as v.
-        holder.mAwardRaq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                final String url = v.awardFaq;
-                // The url passed on is v.awardFaq as it stands; the emptiness check above only
-                // controls visibility.
-                if (faqListener != null) {
-                    faqListener.onFaqClick(view, url, v.awardName);
-                }
-            }
-        });
+        holder.bindAward((TaskRulesBean.AwardVo) data.data);
     }
 
     public class AwardHolder extends BaseViewHolder2 {
@@ -118,13 +104,63 @@
         @BindView(R.id.awardFaq)
         public ImageView mAwardRaq;
 
+        /**
+         * The award the row shows now, or null once the row has been cleared.
+         */
+        @Nullable
+        private TaskRulesBean.AwardVo boundAward;
+
+        /**
+         * Created once per holder and set on the FAQ icon at every award bind. It reads boundAward
+         * and faqListener when the icon is clicked, so a recycled row always acts on its current
+         * award.
+         */
+        private final View.OnClickListener faqClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final TaskRulesBean.AwardVo award = boundAward;
+                // A cleared row has no award, and a missing listener means FAQ clicks are ignored.
+                if (award == null || faqListener == null) {
+                    return;
+                }
+                // The url passed on is award.awardFaq as it stands; the emptiness check in
+                // bindAward only controls visibility.
+                faqListener.onFaqClick(view, award.awardFaq, award.awardName);
+            }
+        };
+
         public AwardHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Fills the row from award and remembers it for FAQ clicks.
+         */
+        void bindAward(@NonNull TaskRulesBean.AwardVo award) {
+            boundAward = award;
+            mAwardName.setText(award.awardName);
+            mAwardProfile.setText(award.awardProfile);
+            // TextUtils.isEmpty is true for null or zero length, so only a FAQ value with at least
+            // one character shows the icon. INVISIBLE rather than GONE keeps the icon's space.
+            mAwardRaq.setVisibility(TextUtils.isEmpty(award.awardFaq) ? View.INVISIBLE : View.VISIBLE);
+            mAwardRaq.setOnClickListener(faqClick);
+        }
+
+        /**
+         * Empties both texts, hides the FAQ icon and forgets the award, so the row shows nothing
+         * of an earlier bind and FAQ clicks are ignored.
+         */
+        void clearAward() {
+            boundAward = null;
+            mAwardName.setText(null);
+            mAwardProfile.setText(null);
+            mAwardRaq.setVisibility(View.INVISIBLE);
         }
     }
 
     /**
-     * Receives the clicked view, the award's FAQ value and its name.
+     * Receives the clicked view, then the FAQ value and the name of the award the row shows at the
+     * moment of the click.
      */
     public interface FaqClickListener {
         void onFaqClick(View view, String url, String name);
